On the camera form of an older panel's IP channel, an address typed or pasted together with its port, such as 192.168.1.64:8001, is sent to the panel whole as the address, while the port comes from the port field, which starts as 8000. Let the form accept that notation: the port behind the address should replace whatever the port field holds, and the user should see both fields corrected on leaving the address field or on saving. An address with several colons, or with something behind the colon that is no valid port, must still be sent as typed.

The form has separate fields for address and port, and checkSource copies them independently. ipAddress is the trimmed text of ipEdit, and managePortNo is the text of portEdit parsed as an integer, with 8000 as the fallback. Nothing looks at the content of the address, so a port typed behind it is treated as part of the address.

That is easy to get wrong in practice, because an address and port are often written together with a colon and pasted in one go. With 192.168.1.64:8001 in the address field and the port field untouched, the present code sends ipAddress "192.168.1.64:8001" and managePortNo 8000. The panel probably cannot reach a camera under that address, and the port the user gave is not the one in the port property. With the new behaviour the same input gives ipAddress "192.168.1.64" and managePortNo 8001.

I want the user to see the correction, not only the panel to get it. If checkSource split the text silently while building the channel, the form would go on showing 8000 in the port field while 8001 was being sent. So takePortFromAddress rewrites the two fields, and the channel is then built from the fields exactly as it is now. The lines that read ipEdit and portEdit need no change, only the comment beside them.

There are two moments at which this has to happen. Leaving the address field is the natural one, because the user is then about to look at the port. It is not sufficient, though: tapping a button in touch mode normally leaves the focus in the text field, so someone who fills in the address last and presses save would skip it. checkSource therefore calls takePortFromAddress first as well. A second call does no harm, since after the first one the address holds no port any more.

When both fields carry a port, the one behind the address wins. The port field starts as 8000, so its content often says nothing about what the user wants, whereas a port behind the address has been written there on purpose. The user can still correct the port field after the move. Because the address has lost its suffix by then, a later save leaves that correction alone.

The colon needs care because of IPv6. A bare address such as fe80::1 has colons that do not introduce a port, and splitting at the last one would turn it into "fe80:" and port 1. I therefore split only when the text has exactly one colon and something in front of it. fe80::1 gives ipAddress "fe80::1" and leaves the port field alone, before and after. The bracketed IPv6 form with a port also has several colons, so it stays as typed too. I accept that limit, because I do not know whether the panel takes IPv6 here at all.

The part behind the colon must be an integer from 1 to 65535. For 192.168.1.64:70000 the address stays whole and the port field is untouched, which is what happens today. I prefer that to dropping the suffix: the mistake stays in the field where the user made it, instead of being replaced by a port nobody typed. The same rule leaves a pasted text like http://192.168.1.64 alone, since what follows its only colon is not a number.

The parsing itself goes into the companion object as splitAddress, which takes a string and returns the address with a nullable port. It needs neither a view nor the host activity, so it can be checked without building the form. The comment on the companion object speaks only of saving, so it has to mention the split as well. The companion object only gains members, so the call that IpcChannelListActivity makes to saveChannel compiles and behaves as before.

One small thing on the view side: setText puts the cursor at the start of an EditText, and on save the address field may still have the focus. I move the cursor to the end of the shortened address so that the user can go on typing there if the camera does not answer. The focus listener touches only the two fields and never the page, so it is also safe if the focus is lost while the fragment is being torn down.

Tests should pin splitAddress with 192.168.1.64:8001, a host name with a port, a plain address, fe80::1, ":8001", an empty port and the ports 0, 65535 and 65536. On the form, one case should save straight from the address field and expect both fields and the built channel to hold the split values. Another should move the focus away, change the port by hand, save, and expect the changed port to be sent.

@@ -5,6 +5,8 @@
  * the fragment borrows its waiting dialog and toasts. checkSource hands a newly built channel to
  * ChannelCapabilityCallback. saveChannel is the single write, used by onChannelSelected and by
  * IpcChannelListActivity. ChannelDocument is the JSON wrapper for both the read and the write.
+ * A port typed behind the camera's address moves to the port field when the address field is left
+ * or the form is saved.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.ipc
 
@@ -51,7 +53,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        ipEdit = EditText(context).apply { id = R.id.older_panel_ipc_ip_et; setHint(R.string.older_panel_ipc_ip) }
+        ipEdit = EditText(context).apply {
+            id = R.id.older_panel_ipc_ip_et
+            setHint(R.string.older_panel_ipc_ip)
+            setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) takePortFromAddress() }
+        }
         // Port and user start as 8000 and admin, so the form is complete even when the panel gives
         // nothing. The password starts empty and is never filled from the panel.
         portEdit = EditText(context).apply { id = R.id.older_panel_ipc_port_et; inputType = InputType.TYPE_CLASS_NUMBER; setText("8000") }
@@ -90,14 +96,17 @@
 
     /** Asks the camera at the address given how many video inputs it has. */
     private fun checkSource() {
+        // Tapping save need not take the focus from the address field, so its port is moved here too.
+        takePortFromAddress()
         // A new channel object is built from the form rather than reusing the one read in
         // onViewCreated, so only the id and these four source fields travel on.
         val channel = InputProxyChannelList.InputProxyChannel().apply {
             id = page.channelId
             sourceInputPortDescriptor = InputProxyChannelList.SourceInputPortDescriptor().apply {
                 ipAddress = ipEdit.text.toString().trim()
-                // A blank or non-numeric port falls back to 8000, so "80a" becomes 8000. Address
-                // and user are trimmed; the password is kept exactly as typed.
+                // A port typed behind the address is in the port field by now. A blank or
+                // non-numeric port field falls back to 8000, so "80a" becomes 8000. Address and
+                // user are trimmed; the password is kept exactly as typed.
                 managePortNo = portEdit.text.toString().toIntOrNull() ?: 8000
                 userName = userEdit.text.toString().trim()
                 password = passwordEdit.text.toString()
@@ -110,6 +119,19 @@
             Gson().toJson(mapOf("SourceInputPortDescriptor" to channel.sourceInputPortDescriptor))) {
             Gson().fromJson(it, SourceCapabilityResp::class.java)
         }.answerTo(ChannelCapabilityCallback(this, channel))
+    }
+
+    /**
+     * Moves a port typed behind the address into the port field, so that the form shows the two
+     * values the panel gets. Without such a port both fields stay as they are.
+     */
+    private fun takePortFromAddress() {
+        val (address, port) = splitAddress(ipEdit.text.toString())
+        if (port == null) return
+        ipEdit.setText(address)
+        // setText puts the cursor at the start, and on save the field may still have the focus.
+        ipEdit.setSelection(address.length)
+        portEdit.setText(port.toString())
     }
 
     /**
@@ -127,9 +149,26 @@
 
     /**
      * These are static, so a save needs only a BaseAxiomContract.View and a serial, not a
-     * fragment.
+     * fragment. Splitting an address needs no view at all.
      */
     companion object {
+        /** The ports taken from behind an address. */
+        private val PORTS = 1..65535
+
+        /**
+         * Splits [typed] into the address and the port behind it, as in 192.168.1.64:8001. Where no
+         * valid port follows, the port is null and the address is all of [typed], trimmed.
+         */
+        internal fun splitAddress(typed: String): Pair<String, Int?> {
+            val text = typed.trim()
+            val colon = text.indexOf(':')
+            // Only a single colon sets off a port: a bare IPv6 address has several of its own.
+            if (colon <= 0 || colon != text.lastIndexOf(':')) return text to null
+            // Anything but a valid port stays in the address, where the user can see the mistake.
+            val port = text.substring(colon + 1).toIntOrNull()?.takeIf { it in PORTS } ?: return text to null
+            return text.substring(0, colon).trim() to port
+        }
+
         /** The channel's camera and input are chosen: the channel is written, then its connection read again. */
         @JvmStatic
         fun onChannelSelected(fragment: IpcChannelSettingFragment, channel: InputProxyChannelList.InputProxyChannel) =
